Once a task has been handed to the executor it always runs, even if the instance is cancelled while the task still waits in that executor's queue. Cancelled work should be dropped when it finally comes up, not only when it is first submitted.

Today `execute` checks `get() == zzxz.CANCELLED` only on entry. If the instance is not yet cancelled, the command goes into `zzc` and `this` is passed to `zzb`. From then on, `run()` never looks at the reference again. It either runs the task directly when called on another thread, or builds the queue record and runs it as the draining loop when called inline. A cancellation that arrives while `this` sits in `zzb`'s queue is ignored, and the task runs anyway.

For example, suppose the value is not cancelled when `execute(cmd)` is called and `zzb` is a pool executor. Later the value is set to `zzxz.CANCELLED` before a pool thread picks the runnable up. Under the present lines the pool thread enters `run()`, sees `t != this.zzd`, and runs `cmd`. Under the new lines `run()` sees `CANCELLED` first, clears `zzc` and `zza`, and returns. `cmd` never runs, which is what would have happened had the cancellation come a moment earlier.

I put the check at the very top of `run()`, ahead of the split between the two paths, so both get it. In the inline path the check costs nothing, because `execute` has just done the same check on the same thread. There it simply keeps the two paths uniform. The cancelled branch mirrors the existing one in `execute`: it drops the references it holds (`zza` and the pending `zzc`) and returns. Returning before the queue record is created matters. No `l0_2` is published into `dk_2.b`, so no later `execute` can hand a task to a loop that will never drain it. I considered also checking cancellation inside the drain loop. The tasks waiting in `q.c` belong to other instances and their own executors, though, so this instance's state says nothing about them, and I leave them alone.

Only one comment needs care. The class header says cancellation is checked before anything is forwarded, and that should now also mention the check before the task runs. Callers pass and receive the same things as before. The only visible difference is that a task cancelled while queued does not run, which the surrounding future probably expects anyway. A test should cancel the instance between `execute` and a manually triggered `run()` and assert that the command is not invoked. A second test should confirm that an uncancelled instance still runs it.

@@ -2,8 +2,9 @@
  * One-shot Executor and Runnable that forwards a single task to zzb, sharing a dk_2 state so that
  * a task submitted from the thread already draining that state is handed to its loop instead of
  * running nested. The AtomicReference value is checked for zzxz.CANCELLED before anything is
- * forwarded. zzb, zza and zzc are cleared as they are used, so an instance forwards at most one
- * task.
+ * forwarded, and again when zzb gets round to running this instance, so a cancellation that lands
+ * while the task waits in zzb's queue keeps it from running. zzb, zza and zzc are cleared as they
+ * are used, so an instance forwards at most one task.
  */
 package com.google.android.gms.internal.fido;
 
@@ -76,6 +77,14 @@
   @Override
   public final void run()
   {
+    // Cancellation can land after execute handed this to zzb; the task is then dropped here
+    // instead of running, and no queue record is published for nested execute calls.
+    if (get() == zzxz.CANCELLED)
+    {
+      this.zzc = null;
+      this.zza = null;
+      return;
+    }
     Thread t = Thread.currentThread();
     if (t != this.zzd)
     {
